When the suite service delivers one courseware update, the component handles the availability flag and the list as two separate steps. Each step recomputes whether courseware is downloadable and may post a CoursewareFlag. As a result, one update can post a flag built from the new availability and the old list, and then post the opposite flag straight away. The title and toolbar views flicker and get a state that never really existed.

The component also keeps the service's own list object. If the service later changes that list in place, the dialog may open different URLs, and the downloadable value no longer matches what is stored.

Each service update should produce at most one flag change. That flag should reflect the availability and list of that same update.

Today the suite listener's onCoursewareInfoUpdate calls updateAvailable and then updateCoursewareList.

updateAvailable stores the flag only when it differs and then calls refreshDownloadable. updateCoursewareList replaces a null list with Collections.emptyList(), stores the reference and calls refreshDownloadable again. refreshDownloadable computes available && coursewareList.size() > 0. It posts a CoursewareFlag whenever that result differs from downloadable. So a single callback can run the computation twice. The first run pairs the new flag with whatever list was stored before.

Take a concrete state: available is false, the stored list holds one item, and downloadable is false. The service then reports available true with an empty list.

updateAvailable flips available to true. refreshDownloadable sees true && 1 > 0, sets downloadable to true and posts CoursewareFlag(true). updateCoursewareList then stores the empty list. The recomputation gives false, so it posts CoursewareFlag(false).

Two events go out for an update whose real result is "still not downloadable". Reporting available true with null instead of an empty list behaves the same way. Presenters update their courseware button from these flags and from isDownloadable, so they would briefly show a download entry that can do nothing. If the user taps it in that window, a DownloadCoursewareEvent could even open the dialog at the wrong moment.

The cause is ordering: the derived value is computed from half-applied state. The fix is to treat one callback as one unit. I will store the flag and the list first and call refreshDownloadable exactly once. With the example above, both fields are set, the single computation gives true && 0 > 0 = false, and false equals the old downloadable. Nothing is posted.

In the normal case nothing changes. Going from available false with an empty list to available true with two items still posts one CoursewareFlag(true). The refreshDownloadable example in its comment stays accurate.

One alternative the code suggests is to keep the two helpers and call refreshDownloadable from neither, calling it from the listener instead. That leaves two private methods that each leave the object inconsistent until someone remembers the follow-up call.

A single private method that takes both values is simpler. It also matches the shape of the callback. The "only when the flag actually flips" guard in updateAvailable was only saving one recomputation, because refreshDownloadable already compares against the previous downloadable value. Dropping it changes no observable behaviour, and the misleading comment about refreshing the list goes with it.

The second weakness is in the same method. The component stores the list object handed over by the service. If the service reuses and mutates that list after the callback, coursewareList.size() can change without any refreshDownloadable run. Then downloadable and the stored list disagree, and the positive button in the dialog iterates over whatever the service happens to hold at click time.

Copying the list into a new ArrayList when it is stored keeps the component's state fixed between updates. This is probably how the service behaves for at least some updates, and the copy is cheap for a handful of courseware entries. A null list still becomes Collections.emptyList(). That list is only read by size() and by the dialog's loop, so it being immutable is harmless.

The dialog's documented behaviour stays true. It reads the component's coursewareList field at click time, so a newer update arriving between showing and clicking still changes which URLs open. What it no longer sees are in-place changes by the service that were never delivered as an update.

isDownloadable keeps its signature and meaning, so the title and toolbar presenters that call it are unaffected. They simply stop observing the transient value. The class header comment promises that CoursewareFlag is posted only when the value changes. I will extend it to say that this happens at most once per service update, for the flag and list of that same update.

A test should pin down several cases. Starting from available false with a one-item list, an update of (true, empty) must post no CoursewareFlag and leave isDownloadable false. An update of (true, two items) from the initial state must post exactly one CoursewareFlag(true). After an update that stores a list, clearing the caller's original list must leave isDownloadable unchanged. A later DownloadCoursewareEvent's dialog must still iterate over the copied entries.

@@ -2,9 +2,10 @@
  * Tracks whether lecture courseware can be downloaded and offers to open it in a browser. The
  * suite service reports an availability flag and a courseware list; downloadable is true only when
  * the flag is set and the list is non-empty. CoursewareFlag is posted on the default EventBus only
- * when that value changes. A DownloadCoursewareEvent shows a confirmation dialog whose positive
- * button opens every courseware URL. onInit registers with both the suite service and the
- * EventBus, and onUninit removes both registrations.
+ * when that value changes, at most once per service update and always for the flag and list of
+ * that same update. A DownloadCoursewareEvent shows a confirmation dialog whose positive button
+ * opens every courseware URL. onInit registers with both the suite service and the EventBus, and
+ * onUninit removes both registrations.
  */
 package com.zaltenex.edu.component.courseware;
 
@@ -59,8 +60,7 @@
 
             @Override
             public void onCoursewareInfoUpdate(boolean available, List<CoursewareInfo> coursewareList) {
-                updateAvailable(available);
-                updateCoursewareList(coursewareList);
+                updateCoursewareInfo(available, coursewareList);
             }
         };
         suiteService.addListener(suiteListener);
@@ -88,27 +88,26 @@
     }
 
     /**
-     * The list is refreshed only when the flag actually flips.
+     * Applies one update from the suite service as a whole: the flag and the list are both stored
+     * before downloadable is recomputed, so a single update posts at most one CoursewareFlag and
+     * never a transient value built from the new flag and the old list.
      */
-    private void updateAvailable(boolean available) {
-        if (this.available != available) {
-            this.available = available;
-
-            refreshDownloadable();
+    private void updateCoursewareInfo(boolean available, List<CoursewareInfo> coursewareList) {
+        this.available = available;
+        // The list is copied so later in-place changes by the service cannot alter what the dialog
+        // opens or drift away from downloadable; null becomes an empty list so
+        // refreshDownloadable can call size() safely.
+        if (coursewareList == null) {
+            this.coursewareList = Collections.emptyList();
+        } else {
+            this.coursewareList = new ArrayList<>(coursewareList);
         }
-    }
-
-    private void updateCoursewareList(List<CoursewareInfo> coursewareList) {
-        // Null becomes an empty list so refreshDownloadable can call size() safely.
-        if (coursewareList == null) {
-            coursewareList = Collections.emptyList();
-        }
-        this.coursewareList = coursewareList;
 
         refreshDownloadable();
     }
 
     /**
+     * Called once per service update, after both the flag and the list are stored.
      * Example: with available true and two items it becomes true and posts CoursewareFlag(true);
      * if the list later becomes empty it posts CoursewareFlag(false); a recomputed value equal to
      * the old one posts nothing.
